A push whose content is damaged can crash the app when it is opened. A system notification or add-friend push with a missing or malformed payload throws during decoding, and so does an audio/video invite without an actor list. Opening such a push should still bring the user to a main screen. An unreadable notification or friend request should carry no extras describing it, and an unreadable request must not be saved. An unreadable invite should open as an ordinary chat message, and unreadable call events should be ignored. Readable pushes must behave exactly as they do today.

The notification and add-friend branches both start by calling JSON.parseObject on the payload and then asking the result whether it contains "extData". Neither step allows for a payload that is absent or broken. The payload comes from getStringExtra, so it is null whenever the extra is missing, and its text is whatever the push delivered. Nothing between reading the extra and decoding it in these branches checks that it is usable.

Take a notification push with a topic but no payload. In the present code JSON.parseObject(null) gives null, and jsonObject.containsKey("extData") then throws a NullPointerException. With a payload cut off in the middle, such as {"extData":"{, the parser itself throws. In both cases startTargetActivity is never reached. TransparentActivity passes its own intent straight to dispatchPushIntent, so unless something further out catches the exception, the user taps a notification and probably sees the app die.

A quieter case is a payload of {"extData":""}. The key exists, so the code takes the first path and maps an empty string. The library probably returns null for that, and the null then goes into the ChatMessageUtils checks, or into saveAddFriendRequest in the other branch. What those do with null still has to be checked, but there is no good reason to hand them one.

The invite path has the same weakness one level deeper. RTAVInviteModel.parseFromChatMessage is used as if it always yields a complete invite, and rtMessage.getActorList() goes directly into Arrays.asList. If the parse returns null, the getter call throws. If the actor list is an absent array, Arrays.asList throws on it. The loop over rtavlist repeats the pattern, because it calls isVideoToAudioEvent directly on whatever RTAVEventModel.parseFromChatMessage returns.

The main decision is what a damaged push should do. I could return early and start nothing, but the user has tapped something and expects the app to appear. The notification branch already has a fitting precedent: a notification that matches neither check is forwarded with no extra flags. An unreadable one belongs in that same group, so I route it to startTargetActivity without claiming anything about it.

For an add-friend request the same rule means two things are skipped together. The request is not saved, and add_friend_request_push_message is not set. Setting the flag without a saved request would tell the target screen that there is something to look at when there is not. So the save and the flag sit under one null check, and the start of the target activity stays outside it.

For an invite, the natural fallback is the ordinary chat message. The code only removes chat_message_channel_id once it has decided to show the invite, so letting show be false leaves that extra alone. The user then lands where any other chat push would take them. This needs no new path through the callback, only a show condition that can survive a missing invite.

The two JSON branches contain identical unwrapping, so I put it in one generic helper, parsePayload, which returns null when there is nothing usable. Guarding each branch separately would mean writing the same empty check, null check and catch twice, and the two copies could drift apart. The precedence stays as it is: if "extData" is present its string is mapped, otherwise the whole payload is. An empty "extData" yields null and does not fall back to the outer object, since the envelope is not the notification and mapping it could produce an almost blank object that looks valid.

I catch RuntimeException in the helper and not only the JSON library's own exception. A payload such as [1] is well-formed JSON but not an object, and depending on the library version that may surface as a cast failure. Number conversion can fail in its own way too. The try block contains nothing but decoding, so the wide catch cannot hide a failure in saving or in starting an activity.

parseInvite follows the same idea: it turns a failed parse, a null result or a missing actor list into null. I deliberately stop at the actor list. The room id and creation time are only passed on to isRtavEnded and getRtavEventMessages, and I do not want to invent rules about which values are acceptable there. In the show condition the null test comes first, so the actor list and isRtavEnded are consulted only for an invite that could be read.

For call events, one bad entry should not cost the user the whole invite. A small isVideoToAudioEvent helper answers false for an event that cannot be read, and the loop carries on with the rest. If a later event is a valid switch from video to audio, the type still becomes "audio". If the only event is unreadable, the invite keeps the type it arrived with, which is the best information available.

Running the earlier examples through the new code, a missing payload makes parsePayload return null at its first check, the block that adds notification extras is skipped, and startTargetActivity(intent) runs. The truncated payload reaches the same point through the catch, and {"extData":""} through the empty check on the inner string. A readable payload such as {"extData":"{}"} still produces an object and still goes through the same two checks in the same order.

Some comments have to follow the behaviour. The documentation of dispatchPushIntent and handleChatMessage should say what happens to unreadable content, and so should the overview at the top. The comment about showing the invite must mention that it has to be readable. The public signatures do not change, so the call from TransparentActivity keeps compiling and well-formed pushes get the same extras as before.

Tests should pin down both sides. For notifications and friend requests I would use a null payload, truncated JSON, an array and an empty "extData", and assert that an activity is started, that none of the descriptive extras are present and that saveAddFriendRequest is not called. For invites I would use a message without an actor list and assert that chat_message_channel_id survives and "rtavmessage" is absent, plus an event list with one bad entry followed by a real switch to audio. A readable payload, both wrapped in "extData" and bare, should be checked alongside these, so that the tolerance does not swallow good pushes.

@@ -5,7 +5,8 @@
  * startTargetActivity points the Intent at HomeActivity or SplashActivity. Chat messages first
  * pass through an optional chat-room load and then handleChatMessage, whose fetch callback decides
  * whether audio/video invite extras replace the channel extra. The Intent passed in is changed in
- * place, and that same object is the one finally started.
+ * place, and that same object is the one finally started. Notification and add-friend payloads
+ * that cannot be read are still routed, but without the extras that would describe them.
  */
 package com.oblerio.yixin.push;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * A missing or empty topic stops processing with nothing started, as does a topic the parser
-	 * maps to none of the three handled types.
+	 * maps to none of the three handled types. A notification or add-friend request whose payload
+	 * is missing or malformed still opens the target activity, with no extras added and nothing
+	 * saved.
 	 */
 	public void dispatchPushIntent(final Intent intent) {
 		String payload = intent.getStringExtra("payload");
@@ -103,45 +106,35 @@
 			}
 		} else if (type == PushMessageType.NOTIFICATION) {
 			// 系统通知消息
-			JSONObject jsonObject = JSON.parseObject(payload);
-			Notification notification;
-			// The notification may arrive as a JSON string under "extData". If so, that inner
-			// string is parsed; otherwise the whole payload is mapped.
-			if (jsonObject.containsKey("extData")) {
-				notification = JSON.parseObject(
-						jsonObject.getString("extData"), Notification.class);
-			} else {
-				notification = JSON.parseObject(payload, Notification.class);
-			}
+			Notification notification = parsePayload(payload,
+					Notification.class);
 			// Only one flag set is added, and an accepted tag invite takes precedence over a
-			// hospital member approval. Any other notification is forwarded with no extra flags.
-			if (ChatMessageUtils.isTagInviteAcceptNotification(activity,
-					notification)) {
-				intent.putExtra("add_friend_success_notification", true);
-
-			} else if (ChatMessageUtils.isPassHospitalMemberApplyNotification(
-					activity, notification)) {
-				intent.putExtra("system_notification", true);
-				intent.putExtra("notificationData",
-						JSON.toJSONString(notification));
+			// hospital member approval. Any other notification, including one that cannot be
+			// read, is forwarded with no extra flags.
+			if (notification != null) {
+				if (ChatMessageUtils.isTagInviteAcceptNotification(activity,
+						notification)) {
+					intent.putExtra("add_friend_success_notification", true);
+
+				} else if (ChatMessageUtils
+						.isPassHospitalMemberApplyNotification(activity,
+								notification)) {
+					intent.putExtra("system_notification", true);
+					intent.putExtra("notificationData",
+							JSON.toJSONString(notification));
+				}
 			}
 			startTargetActivity(intent);
 		} else if (type == PushMessageType.REQUEST_ADD_FRIEND) {
 			// 接收到加好友的请求
-			JSONObject jsonObject = JSON.parseObject(payload);
-
-			AddFriendRequest request;
-			if (jsonObject.containsKey("extData")) {
-				request = JSON.parseObject(jsonObject.getString("extData"),
-						AddFriendRequest.class);
-			} else {
-				request = JSON
-						.parseObject(payload, AddFriendRequest.class);
-			}
-			// The request is saved before routing, using the same "extData" unwrapping as
-			// notifications.
-			BusinessLogic.saveAddFriendRequest(request);
-			intent.putExtra("add_friend_request_push_message", true);
+			AddFriendRequest request = parsePayload(payload,
+					AddFriendRequest.class);
+			// The request is saved before routing. One that cannot be read is neither saved nor
+			// announced to the target activity.
+			if (request != null) {
+				BusinessLogic.saveAddFriendRequest(request);
+				intent.putExtra("add_friend_request_push_message", true);
+			}
 			startTargetActivity(intent);
 		}
 	}
@@ -149,7 +142,8 @@
 	/**
 	 * Routing happens inside the message-fetch callback, so the Intent starts only once the fetch
 	 * answers. Only an audio/video invite message, and only when this is not the first launch, can
-	 * change the extras; everything else goes straight to startTargetActivity.
+	 * change the extras; everything else goes straight to startTargetActivity. An invite that
+	 * cannot be read is routed like an ordinary chat message.
 	 */
 	public void handleChatMessage(final ChatMessage message, final Intent intent) {
 		BusinessLogic.fetchChatMessages(message.getSessionId(),
@@ -166,17 +160,16 @@
 								.getMessageType())) {
 							if (!CommonUtils
 									.isFirstLaunch(YixinApplication.instance)) {
-								final RTAVInviteModel rtMessage = RTAVInviteModel
-										.parseFromChatMessage(message);
+								final RTAVInviteModel rtMessage = parseInvite(message);
 								// 如果不是被邀请人员则不显示
-								List<String> list = Arrays.asList(rtMessage
-										.getActorList());
-								// The invite is shown only if the current account is in the actor
-								// list and isRtavEnded returns false for this
+								// The invite is shown only if it can be read, the current account
+								// is in the actor list and isRtavEnded returns false for this
 								// room and creation time.
-								boolean show = list
-										.contains(SessionStore
-												.getAccountId(YixinApplication.instance))
+								boolean show = rtMessage != null
+										&& Arrays.asList(
+												rtMessage.getActorList())
+												.contains(SessionStore
+														.getAccountId(YixinApplication.instance))
 										&& !BusinessLogic
 												.isRtavEnded(
 														message.getSessionId(),
@@ -191,13 +184,11 @@
 													rtMessage.getCreateTime());
 									// Any video-to-audio event returned for this room and creation
 									// time switches the invite's type to "audio". Later matches
-									// set the same value.
+									// set the same value, and events that cannot be read are
+									// skipped.
 									if (rtavlist != null && !rtavlist.isEmpty()) {
 										for (ChatMessage chatMessage : rtavlist) {
-											if (RTAVEventModel
-													.parseFromChatMessage(
-															chatMessage)
-													.isVideoToAudioEvent()) {
+											if (isVideoToAudioEvent(chatMessage)) {
 												rtMessage
 														.setType("audio");
 											}
@@ -229,6 +220,64 @@
 	}
 
 	/**
+	 * Maps a push payload to the given class. The object may arrive as a JSON string under
+	 * "extData". If so, that inner string is parsed; otherwise the whole payload is mapped.
+	 * Returns null if the payload or the inner string is missing, empty or malformed.
+	 */
+	private static <T> T parsePayload(String payload, Class<T> clazz) {
+		if (TextUtils.isEmpty(payload)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(payload);
+			if (jsonObject == null) {
+				return null;
+			}
+			if (!jsonObject.containsKey("extData")) {
+				return JSON.parseObject(payload, clazz);
+			}
+			String extData = jsonObject.getString("extData");
+			if (TextUtils.isEmpty(extData)) {
+				return null;
+			}
+			return JSON.parseObject(extData, clazz);
+		} catch (RuntimeException e) {
+			// Besides syntax errors, JSON of the wrong shape can fail with cast or number
+			// format exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the invite carried by the message, or null if it cannot be read or names no actors.
+	 */
+	private static RTAVInviteModel parseInvite(ChatMessage message) {
+		try {
+			RTAVInviteModel invite = RTAVInviteModel
+					.parseFromChatMessage(message);
+			if (invite == null || invite.getActorList() == null) {
+				return null;
+			}
+			return invite;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An event that cannot be read counts as not being a video-to-audio event.
+	 */
+	private static boolean isVideoToAudioEvent(ChatMessage message) {
+		try {
+			RTAVEventModel event = RTAVEventModel
+					.parseFromChatMessage(message);
+			return event != null && event.isVideoToAudioEvent();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses HomeActivity when AppHelper reports it on top, and SplashActivity otherwise.
 	 * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target in
 	 * the task.
